When this operator fails to open a table or to obtain a statement, the logs say almost nothing useful. In the statement path only the driver's message is logged. It leaves out the SQL being prepared, whether a plain or a precompiled statement was wanted, and the SQLState and vendor error code. The chained driver exceptions are dropped as well. When a table fails to open, nothing records which entity class or table name was involved. Failures should be logged with enough context to find the statement or table at fault. The exceptions callers receive must stay exactly as they are today.

Today `getStatement` picks between `createStatement` and `prepareStatement` depending on whether `sqlExpression` is null. Both are requested as scroll-insensitive and read-only. On a `SQLException` it calls `obnotorLogger.error(ex.getLocalizedMessage(),ex)` and throws a `PooledJDBCException` with the fixed text "獲取連接狀態失敗". So the log line is only the driver's message, plus whatever the stack trace carries. It does not say which SQL was being precompiled. It does not say whether a plain statement was wanted at all. It also leaves out the SQLState and vendor error code, which are often the only stable way to tell a missing table from an unsupported result-set type. Many drivers attach further detail through `getNextException`, and that chain is not part of the stack trace that `error(String,Throwable)` prints.

The two `openTable` overloads do no logging at all. They build a `PreparedTableOperatorImpl` from `analyzeTable(tableClass)` or `analyzeTable(tableName,connection)`. If that throws, the exception propagates with whatever message `analyzeTable` gave it. That message probably does not name the entity class or table the caller asked for, and I still have to check that. Every `DataBaseManager` factory and the pooled data-source operator hand out this class, so these two methods are the common entry point for table work. A failure there with no table name in the log is hard to trace back.

I want to add context to the log output without changing behaviour. The exception types, their messages and the statement returned on success must all stay the same. In the `openTable` methods I wrap the existing construction in a try and catch `JDBCException`. In the catch I log the class name (or the table name) together with `dataBaseProduct`, then rethrow the same exception object. Rethrowing the original is better than wrapping it in a new exception. Callers that inspect the exception type or message see exactly what they see today. The `DataSourceManagerTest` assertion and the factory calls do not depend on any of this. The methods already declare `throws JDBCException`, so rethrowing compiles. The analysis call is probably what declares it, which is why the catch is legal.

For `getStatement` I compute a short kind label before the try: "Statement" when `sqlExpression` is null and "PreparedStatement" otherwise. This mirrors the same condition the ternary uses. The failure message is then built in one small private helper instead of a long concatenation inside the catch. The helper adds the kind, `getSQLState()`, `getErrorCode()` and `dataBaseProduct`. It adds the SQL text only when there is one, so the plain-statement case does not print "SQL:null". Then comes the localized message, then each exception reached through `getNextException` with its own SQLState and code. The thrown `PooledJDBCException` keeps its text and cause unchanged. I also update the comment under the catch so it describes what is now logged.

I considered printing the SQL only when `showSQL` is on. That setting is about echoing statements during normal operation, though. Once a statement has failed, the SQL is the first thing anyone needs to see. What reaches this method is the SQL text before any parameters are bound. For the precompiled path it holds question marks rather than values, so logging it on failure does not expose bound data. I also keep everything at error level and use only the logger call this class already uses, `error(String,Throwable)`. I do not assume the logger offers other levels.

Some edge cases. `tableClass` or `tableName` could be null if a caller passes it. The log message then prints "null" rather than throwing a second exception while logging, because the class-name lookup is guarded. `getLocalizedMessage()` and `getSQLState()` may return null. Appending null to a `StringBuilder` yields "null", which is harmless. A driver could in theory build a cyclic next-exception chain, so I stop the walk if an exception repeats the one it came from. `analyzeTable` may already log its own failure, so one failure might produce two lines. I accept that, because the second line adds the requested table, which the first probably lacks.

As an example, take `getStatement(connection,"SELECT * FROM T WHERE ID=?")`. Suppose the driver throws with message "table missing", SQLState "42S02" and error code 1146. Today the logged text is just "table missing". With the new code it becomes "創建PreparedStatement失敗,SQLState:42S02,錯誤碼:1146,數據庫產品:" followed by the product, then ",SQL:SELECT * FROM T WHERE ID=?,原因:table missing". The caller still receives a `PooledJDBCException` reading "獲取連接狀態失敗" with the same cause. With `sqlExpression` null and the same driver error, the text starts "創建Statement失敗" and has no SQL part.

For `openTable("ORDERS",connection)` where the analysis fails, today nothing is logged here. Now an error line names the table "ORDERS" and the product, and the original exception reaches the caller untouched.

A test should use a connection whose driver throws a `SQLException` with a known SQLState, code and a chained next exception. It should assert that the thrown exception is still a `PooledJDBCException` with the same message and cause. It should also capture the log output and check that the SQL text, the statement kind, the SQLState and the chained message all appear. A second case should pass a null `sqlExpression` and check that no "SQL:" fragment is logged. For `openTable`, a failing analysis should rethrow the identical exception instance and log the table name. I also extend the class header comment so that it mentions this failure logging.

@@ -3,7 +3,9 @@
  * and statements are precompiled with prepareStatement whenever SQL text is supplied. The
  * constructors only forward their arguments to the parent. Both openTable overloads pass this
  * operator, the connection, the table metadata from analyzeTable, and the inherited
- * dataBaseProduct and showSQL settings to the table operator.
+ * dataBaseProduct and showSQL settings to the table operator. Failures while opening a table or
+ * obtaining a statement are logged with the requested table, the statement kind, the SQL text and
+ * the driver's SQLState and error code; the exception itself is passed on unchanged.
  */
 package obnotor.jdbc;
 
@@ -55,7 +57,13 @@
 	 */
 	@Override
 	public TableOperator openTable(Class<?> tableClass,Connection connection)throws JDBCException{		
-		return new PreparedTableOperatorImpl(this,connection,this.analyzeTable(tableClass),dataBaseProduct,showSQL);	
+		try{
+			return new PreparedTableOperatorImpl(this,connection,this.analyzeTable(tableClass),dataBaseProduct,showSQL);
+		}catch(JDBCException ex){
+			// Record which entity class failed before passing the exception on unchanged.
+			obnotorLogger.error("打開預編譯表操作失敗,實體類:"+((tableClass==null)?"null":tableClass.getName())+",數據庫產品:"+dataBaseProduct,ex);
+			throw ex;
+		}
 	} 
 	
 	/**
@@ -65,23 +73,56 @@
 	public TableOperator openTable(String tableName,Connection connection)throws JDBCException{		
 		// Unlike the class-based overload, this one passes the connection to analyzeTable together
 		// with the table name.
-		return new PreparedTableOperatorImpl(this,connection,this.analyzeTable(tableName,connection),dataBaseProduct,showSQL);
+		try{
+			return new PreparedTableOperatorImpl(this,connection,this.analyzeTable(tableName,connection),dataBaseProduct,showSQL);
+		}catch(JDBCException ex){
+			// Record which table name failed before passing the exception on unchanged.
+			obnotorLogger.error("打開預編譯表操作失敗,表名:"+tableName+",數據庫產品:"+dataBaseProduct,ex);
+			throw ex;
+		}
 	}	
 	
 	@Override
 	public Statement getStatement(Connection connection,String sqlExpression)throws JDBCException{
 		java.sql.Statement stmt=null;
+		String statementKind=(sqlExpression==null)?"Statement":"PreparedStatement";
 		try{
 			// A null sqlExpression yields a plain statement that takes its SQL at execution time;
 			// otherwise the SQL is precompiled. Both kinds are scroll-insensitive and read-only,
 			// so results can be moved through in either direction but not updated.
 			stmt=(sqlExpression==null)?connection.getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY):connection.getConnection().prepareStatement(sqlExpression,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
 		}catch(SQLException ex){
-			obnotorLogger.error(ex.getLocalizedMessage(),ex);
-			// The SQLException is logged and wrapped; on success the returned wrapper keeps the
+			obnotorLogger.error(describeStatementFailure(statementKind,sqlExpression,ex),ex);
+			// The SQLException is logged with the statement kind, SQL text, SQLState, error code and
+			// any chained driver exceptions, then wrapped; on success the returned wrapper keeps the
 			// SQL text next to the JDBC statement.
 			throw new PooledJDBCException("獲取連接狀態失敗", ex);
 		}
 		return new Statement(stmt,sqlExpression);
 	}
+	
+	/**
+	 * 組裝獲取語句失敗時的診斷信息
+	 */
+	private String describeStatementFailure(String statementKind,String sqlExpression,SQLException ex){
+		StringBuilder message=new StringBuilder();
+		message.append("創建").append(statementKind).append("失敗");
+		message.append(",SQLState:").append(ex.getSQLState());
+		message.append(",錯誤碼:").append(ex.getErrorCode());
+		message.append(",數據庫產品:").append(dataBaseProduct);
+		if(sqlExpression!=null){
+			message.append(",SQL:").append(sqlExpression);
+		}
+		message.append(",原因:").append(ex.getLocalizedMessage());
+		SQLException previous=ex;
+		SQLException next=ex.getNextException();
+		while(next!=null&&next!=previous){
+			message.append(";後續異常:").append(next.getLocalizedMessage());
+			message.append(",SQLState:").append(next.getSQLState());
+			message.append(",錯誤碼:").append(next.getErrorCode());
+			previous=next;
+			next=next.getNextException();
+		}
+		return message.toString();
+	}
 }
